The success handler in the base response manager mixes three jobs in one method body: checking for a blank response, running the lenient JSON parse, and building fallback maps. The two fallback maps are built by the same copied lines, which differ only in an unnamed ret code of -1 or -2. The blank check also tests for an empty string twice. Subclasses receive these magic numbers with nothing to compare them against. I want the parse-and-fallback logic in one readable place, with the two codes named, and every response handed on exactly as today.

Today onReqSucceeded does all the work before it forwards to onManagerReqSucceeded. It declares a local data map. If responseText is null, empty or whitespace only, it builds a fresh HashMap and puts "ret" = -1 into it. Otherwise it opens a lenient JsonReader over the text, asks Gson for a Map<String, HashMap> and casts the result to Map<String, Object>. If anything throws, the catch block builds another fresh HashMap and puts "ret" = -2 into it. Only after all that does the actual callback appear, at the bottom of the method.

The duplication is small but real: the two fallback branches are the same two statements with a different literal. The literals themselves are the bigger problem. -1 means "nothing came back" and -2 means "something came back but could not be read". That meaning lives only in the comment above the blank check, and the -2 case has no comment at all. Every subclass (PublicHttpManager, GuZhangHttpManager, RentHttpManager and UserHttpManager) probably checks ret in its onManagerReqSucceeded, so the numbers leak into four places with no shared definition. The condition is redundant as well. After the null check, "".equals(responseText) adds nothing, because an empty string already trims to length 0.

I will pull the parsing out into a private parseResponse(String) method that returns the map. A small static errorData(int) helper will build the one-entry fallback map. The two codes become protected static final constants on the class, RET_EMPTY_RESPONSE and RET_UNPARSABLE_RESPONSE, so subclasses can compare against a name instead of a bare number. onReqSucceeded then shrinks to a single call, and its only job is visibly to forward. Early returns in parseResponse remove the mutable local and the else nesting.

I considered keeping everything inline and just hoisting the map construction into errorData. That removes the copy but still leaves the callback buried under the parsing. I also considered caching the Gson instance and the Type in static fields. That is a separate concern from tidying this logic, and it would change when those objects are created, so I leave it out. A new Gson and a new TypeToken are still built per call, exactly as now.

Behaviour must not move at all. The null-or-blank test becomes responseText == null || responseText.trim().length() == 0. That covers the same inputs, since the dropped equals check is implied by the trim test. The lenient flag, the TypeToken<Map<String, HashMap>> and the unchecked cast stay as they are, and so does the comment explaining them. Gson can return null, for example for a literal JSON null. That null still reaches onManagerReqSucceeded unchanged, because parseResponse returns whatever fromJson gives. The catch still covers Exception, so runtime parse failures land in the -2 map as before. errorData(int) boxes the int into an Integer, just as data.put("ret", -1) boxed the literal, so subclasses that cast or compare the value get the same type.

Two examples. With responseText "   ", the current code sees that trim() has length 0 and passes {ret=-1}. The new code takes the early return through errorData(RET_EMPTY_RESPONSE) and passes the same {ret=-1}. With responseText "[1,2]", Gson finds an array where it expects an object and throws. The current catch builds {ret=-2}, and the new catch returns errorData(RET_UNPARSABLE_RESPONSE), which is again {ret=-2}. A well-formed object such as {a:{}} is still accepted thanks to lenient mode and parsed identically in both versions.

Nothing outside this class has to change. The abstract method signatures and onReqStart and onReqError are untouched. The new constants are additive and carry the same values subclasses already compare against. The header comment still holds, because a successful response is still parsed into a map before the callback. The comment about blank text moves onto parseResponse, reworded to refer to the named constant.

A test should feed a capturing subclass with null, "", whitespace, an unparsable string and a valid lenient object. It should assert that ret is Integer -1, -1, -1 and -2 for the first four, that the fifth yields the parsed map, and that responseText always arrives unchanged as the fourth argument. A case with the text "null" pins down that a null map is still passed through rather than replaced.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public abstract class BaseResponseManager implements HttpReqListener {
+    /** Value of "ret" handed to subclasses when the response text is null or blank. */
+    protected static final int RET_EMPTY_RESPONSE = -1;
+
+    /** Value of "ret" handed to subclasses when the response text cannot be parsed. */
+    protected static final int RET_UNPARSABLE_RESPONSE = -2;
+
     protected abstract void onManagerReqStart(final int operType);
 
     protected abstract void onManagerReqSucceeded(final int operType, final String url, final Map<String, Object> data, final String responseText);
@@ -31,32 +37,7 @@
     @Override
     public void onReqSucceeded(final int operType, final String url,
                                final String responseText) {
-        Map<String, Object> data;
-        // Blank or whitespace-only text yields a map holding only ret = -1, so this branch always
-        // hands subclasses a non-null map.
-        if (responseText == null || "".equals(responseText) || responseText.trim().length() == 0) {
-            data = new HashMap<>();
-            data.put("ret", -1);
-        } else {
-            try {
-
-
-                JsonReader reader = new JsonReader(new StringReader(
-                        responseText));
-                // Lenient mode lets the reader accept loosely formed JSON, such as unquoted names.
-                // Values are declared as HashMap, but the result is used as a Map of Object.
-                reader.setLenient(true);
-                Type type = new TypeToken<Map<String, HashMap>>() {
-                }.getType();
-                Gson gson = new Gson();
-                data = (Map<String, Object>) gson.fromJson(reader, type);
-            } catch (Exception ex) {
-                data = new HashMap<>();
-                data.put("ret", -2);
-
-            }
-        }
-        onManagerReqSucceeded(operType, url, data, responseText);
+        onManagerReqSucceeded(operType, url, parseResponse(responseText), responseText);
 
     }
 
@@ -66,5 +47,30 @@
 
     }
 
+    // Blank or whitespace-only text yields a map holding only ret = RET_EMPTY_RESPONSE, so that
+    // case always hands subclasses a non-null map.
+    private Map<String, Object> parseResponse(final String responseText) {
+        if (responseText == null || responseText.trim().length() == 0) {
+            return errorData(RET_EMPTY_RESPONSE);
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(responseText));
+            // Lenient mode lets the reader accept loosely formed JSON, such as unquoted names.
+            // Values are declared as HashMap, but the result is used as a Map of Object.
+            reader.setLenient(true);
+            Type type = new TypeToken<Map<String, HashMap>>() {
+            }.getType();
+            return (Map<String, Object>) new Gson().fromJson(reader, type);
+        } catch (Exception ex) {
+            return errorData(RET_UNPARSABLE_RESPONSE);
+        }
+    }
+
+    private static Map<String, Object> errorData(final int ret) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ret", ret);
+        return data;
+    }
+
 
 }
